When the news service answers with an error element instead of news, the caller cannot tell that from an empty page: the element is parsed and then thrown away, and an empty list comes back. Worse, when the caller asks for a flush, the locally stored news is deleted before anyone looks at the response, so an error wipes the offline copy. The list screen should be able to show the server's message, and stored news should only be replaced when the server actually delivers news to replace it with.

Today getNewsBeans sets the two paging fields, calls the service, throws if the network is unavailable, and then walks the d array. The moment d has at least one element and isFlushed is true, db.deleteNewsTable() runs. This happens before a single element has been looked at, and the comment above it already admits the consequence: a response whose first element is an error still empties the table.

Inside the loop, an element with isError true gets its error flag and message copied into a fresh NewsBean. Then the loop breaks and that bean is dropped without ever reaching newsBeans. So the only trace of the server's message is a bean nobody can reach. The caller receives an empty ArrayList, which is exactly what it would receive for a page with no news at all. The main caller asks for rows "1" to "20" with isFlushed true, so on that screen an error response both hides the reason and deletes everything that was stored.

I see two parts to one need. The first is making the error visible. The second is not treating an error response as a reason to discard stored data. Both come from the same flaw: the code decides what to do with the response before it knows what the response is.

For visibility I keep the return type as it is. Putting the error bean into the returned list would change what callers get today. The fragment probably iterates the list and renders every bean as a news row, so an error bean would show up as a blank news item. Throwing a new checked exception would break the existing call line, and even an unchecked one would change behaviour callers did not ask for. So the instance keeps two fields, lastError and lastErrorMessage. Both are reset at the top of getNewsBeans, set in the error branch, and exposed through hasLastError() and getLastErrorMessage(). Callers that ignore them keep working unchanged.

I take the message straight from newsJson.getString("message") rather than reading it back from the bean. That call already appears in the file in exactly that form, and I am not sure NewsBean offers a matching getter. The error branch still fills the bean as before, so nothing about that path changes apart from the recording. I keep a separate boolean because an empty message string from the server should still count as an error. Reading the message for emptiness would misjudge that case.

For the flush, I move the deletion from before the loop to the point just before the first db.createNews call. A local flushPending starts equal to isFlushed and is cleared once the table has been emptied. That way the table is cleared at most once per call, and only when an item is really about to be written. The alternative the code suggests is to peek at element 0 before flushing. That covers the error-first case, but it still wipes the table when element 0 is fine and then a JSONException hits while it is being parsed, for example a missing categoryID. Deferring until the first successful write covers both cases with one rule.

One consequence I accept: the icon for the first item is downloaded before the table is cleared, because loadBitmapFromURL runs ahead of createNews. That only affects ordering within the same call and leaves the stored data consistent. Either the old rows are still there, or they are gone and the new rows are being written.

The mixed case needs a thought. Suppose d holds two good items followed by an error element. Under the new lines, the table is cleared before item one, both items are stored and returned, and then the error is recorded and the loop stops. The caller gets a partial page plus hasLastError() true. This fits the existing comment that rows are written one at a time and that partial results stay in the database and in the list. I keep that comment as it is, because it remains true.

Because the instance is a singleton, the recorded error belongs to whichever call ran last. The fragment probably calls this from a background task and reads the result on completion, so it should read the message right after its own call. I say in the getter's doc that the value refers to the last call. I do not add synchronisation: the paging fields already have the same last-writer semantics, and this stays in line with them. The NetworkUnavailableException path resets the fields before throwing, so a stale message from an earlier call never survives into a later network failure.

I leave JSONException handling alone. A malformed response still prints the trace and returns whatever was gathered, and it does not set lastError. That message would come from the parser, not the server, and the task is about server error elements. What does change for that path is that a parse failure before the first item no longer deletes stored news.

Several comments would become false, so I rewrite them. The class header says isFlushed decides whether stored news is deleted before the new page is written. I extend it to say when the deletion now happens and where the server message can be read. The comment above the old flush block described the old, eager behaviour, so I replace it with one describing the deferred flush. I also give getNewsBeans a short doc comment stating what the flag now means.

Concrete example one: the server returns d holding a single element with isError true and message "No news found", and isFlushed is true. Under the present lines, deleteNewsTable() runs, the loop breaks on element 0, an empty list is returned, and the message is lost. Under the new lines, flushPending is true but no item is ever written, so the table keeps its rows. The list is still empty, hasLastError() returns true and getLastErrorMessage() returns "No news found".

Example two: d holds two valid news items and isFlushed is true. Under both versions the table is emptied exactly once, before the first row is written, two rows are stored and two beans are returned. The only difference is that the deletion now happens inside the first iteration rather than before the loop. hasLastError() is false and getLastErrorMessage() is null. With isFlushed false, flushPending never becomes true and nothing is deleted, as before.

A test should pin down three things. An error-only response with isFlushed true must leave a previously stored row in the table and expose the message. A valid page must still replace the table's content with exactly the new rows. A second call after an error must clear the recorded error. The test setup already clears aInstance between runs, so the singleton state will not leak across tests.

@@ -3,8 +3,10 @@
  * NewsBeans with their category icons downloaded. Each item is also stored in the local database
  * through DatabaseHelper. getNewsBeans sets both paging fields before the call so that writeParams
  * can send them. The isFlushed flag decides whether stored news is deleted before the new page is
- * written. The singleton keeps the DatabaseHelper built from the first Context passed to
- * getInstance.
+ * written; the deletion happens only once the first item of the page is about to be stored, so an
+ * error response keeps the stored news. The message of an error element returned by the server is
+ * kept until the next call and can be read through getLastErrorMessage. The singleton keeps the
+ * DatabaseHelper built from the first Context passed to getInstance.
  */
 package my.com.belrofen.webservice;
 
@@ -38,6 +40,12 @@
 	/** rowStart*/
 	private String rowStart;
 	
+	/** Whether the last call to getNewsBeans received an error element from the server*/
+	private boolean lastError;
+	
+	/** Message of the error element received by the last call, or null*/
+	private String lastErrorMessage;
+	
 	private GetNewsListWebservice(Context context){
 		this.db = new DatabaseHelper(context);
 	}
@@ -51,6 +59,22 @@
 			aInstance = new GetNewsListWebservice(context);
 		}
 		return aInstance;
+	}
+	
+	/**
+	 * Returns whether the last call to getNewsBeans received an error element from the server.
+	 * The value refers to the last call made on the shared instance.
+	 */
+	public boolean hasLastError(){
+		return lastError;
+	}
+	
+	/**
+	 * Returns the message of the error element received by the last call to getNewsBeans, or
+	 * null when that call received no error element.
+	 */
+	public String getLastErrorMessage(){
+		return lastErrorMessage;
 	}
 	
 	@Override
@@ -67,9 +91,19 @@
 		}	
 	}
 	
+	/**
+	 * Fetches and stores one page of news.
+	 * @param isFlushed - when true, stored news is deleted just before the first item of this page
+	 * is stored; a response without any valid item leaves the stored news in place
+	 * @return the news items of the page; check hasLastError to tell a server error from an empty page
+	 */
 	public ArrayList<NewsBean> getNewsBeans(String rowStart, String rowEnd, boolean isFlushed) throws NetworkUnavailableException{
 		this.rowStart = rowStart;
 		this.rowEnd = rowEnd;
+		
+		//forget the error of the previous call
+		this.lastError = false;
+		this.lastErrorMessage = null;
 		
 		//connect to web service
 		NetworkBean networkBean = callWebservice("GetNewsList");
@@ -89,12 +123,10 @@
 			JSONArray dJson = json.getJSONArray("d");
 			if(dJson.length() > 0)
 			{
-				// The table is cleared whenever d is non-empty, before any element is checked. A
-				// response whose first element is an error therefore still empties the table when
-				// isFlushed is true.
-				if(isFlushed){
-					db.deleteNewsTable();
-				}
+				// The table is cleared only just before the first item is stored, so a response
+				// that starts with an error element, or fails to parse before any item is read,
+				// leaves the stored news in place.
+				boolean flushPending = isFlushed;
 				for(int i = 0; i < dJson.length(); i++){
 					JSONObject newsJson = dJson.getJSONObject(i);
 					NewsBean newsBean = new NewsBean();
@@ -102,6 +134,10 @@
 					{
 						newsBean.setError(newsJson.getString("isError").equalsIgnoreCase("true")?true:false);
 						newsBean.setMessage(newsJson.getString("message"));
+						// Record the server message so the caller can tell an error apart from
+						// an empty page.
+						lastError = true;
+						lastErrorMessage = newsJson.getString("message");
 						break;
 					}
 					else
@@ -119,6 +155,11 @@
 						// makes one extra request per item that has an icon.
 						if(newsBean.getCategoryIcon() != null){
 							newsBean.setCategoryIconImage(loadBitmapFromURL(newsBean.getCategoryIcon()));
+						}
+						
+						if(flushPending){
+							db.deleteNewsTable();
+							flushPending = false;
 						}
 						
 						// Rows are written one at a time, so if parsing fails midway, the items
